The password change screen gives no sign that a change is being sent. Apart from the small spinner, the fields and the Change button look exactly as they did before the tap. Worse, once the server confirms the change, the button works again during the two seconds before the screen closes. A second tap in that window sends the old current password again, and an error can then replace the success message. While a change is in flight, the form should be visibly locked. It should stay locked after a success and unlock only when the change fails.

Today the only thing that marks a change as busy is the `mContinue` flag. The button handler checks it, `mPostDataTask` sets it, and `onPostExecute` clears it. Nothing the user can see follows that flag. The three `EditText` fields stay editable and `mButtonChange` stays enabled the whole time. A tap during the post is silently ignored. The spinner only appears when `mPostDataTask` runs, 500 ms after the tap.

The more concrete weakness is at the end of `onPostExecute`. `mContinue = false` runs in every branch, including the success branch, which shows "Successfully changed your password" and posts `finish()` 2000 ms later. For those two seconds the button is live again, and the fields still hold the old current password and the new one. A second tap passes every client-side check, because nothing in those checks has changed. It schedules another post with the old password as `current`. The server has probably already accepted the new password, so it will most likely reject the request. Its `"error"` text then goes to `ShowSnack`, replacing the success Snackbar just before the activity closes. Take a reply of {"result":true,"error":""} followed by a quick second tap: the user sees the success message and then an error for a change that actually worked.

What I want is a single place that locks or unlocks the form: the three fields and the button together. The button should also get a caption that says why it no longer responds. I'll add a small private helper next to `ShowSnack` that takes a boolean. It sets the enabled state of `mEditTextCurrentPwd`, `mEditTextNewPassword1`, `mEditTextNewPassword2` and `mButtonChange`, and switches the button text between its normal caption and "Changing password...". Hard-coded text matches how every Snackbar message in this class is written. The normal caption comes from the layout, so I read it once in `onCreate` right after `findViewById` and keep it in a new field. That way the helper can restore it without knowing what the layout says.

I lock the form in the click handler, at the moment the entries pass all five checks and `mCurrentPassword` is assigned, just before `mPostDataTask` is scheduled. I don't lock it inside `mPostDataTask`. By the time of the click, `mPassword` and `mCurrentPassword` already hold the values to send. Anything typed during the 500 ms delay would be ignored anyway, so leaving the fields editable in that window would only mislead. Locking at scheduling time closes the window completely. The `mContinue` check in the handler and the repeated check in `mPostDataTask` both stay as they are, as a guard. Their comments remain true.

Unlocking happens in `onPostExecute`, but only on the failure paths. In the error branch the server has refused the change, and the user needs to correct the entries. In the "Can't post data to the server" branch nothing changed, so the same entries may be sent again. To call the helper there, I have to turn the bare `else` around that Snackbar into a braced block. In the success branch the form stays locked until `finish()` runs, which is exactly what removes the double-send window.

I considered an alternative that the code itself suggests: leave `mContinue` set after a success so the existing checks reject the tap. That would break the spinner. `mUpdateAnimation` keeps rescheduling itself while `mContinue` is true and only hides the image once it is false. So `mContinue` has to be cleared in every branch, as it is now. The comment above that assignment currently says clearing it "re-enables the button". That will no longer be true, because the button's state now comes from the helper. I'll reword the comment to say that the flag only stops the animation, and that after a success the form deliberately stays locked.

For the error example {"error":"Bad password"}, `GetJsonValue` returns "Bad password" both before and after, and the Snackbar shows the same text. The only difference is that the fields and button are re-enabled at the same moment, with the original caption back. For an empty reply the message is still "Can't post data to the server", and the form unlocks. No request body, URL, message text or reply parsing changes, so nothing the server depends on moves.

Edge cases. The form starts enabled, because nothing calls the helper in `onCreate`, which only captures the caption. The path from the account screen, and the login test that follows it into this activity, therefore find the form in the state they find it today. If the token is missing, the handler returns before the lock, so the "Please login with old password first" path never leaves the form disabled. The validation failures don't reach the lock either. Only a post that actually gets scheduled locks the form, and every outcome of that post passes through `onPostExecute`, which either unlocks or finishes. One case still needs checking: a configuration change during the post recreates the activity. The new instance starts unlocked with the layout's caption, probably because a plain button does not save its text. That matches how `mContinue` already resets today.

A test should pin down four things. After valid entries are submitted, all three fields and the button are disabled and the caption reads "Changing password...". After a reply whose result is true, they stay disabled and a further click sends nothing. After an error reply or an empty reply, they are enabled again with the original caption, and the error text is shown unchanged.

@@ -33,6 +33,11 @@
 	private EditText 		mEditTextNewPassword1;
 	private EditText 		mEditTextNewPassword2;
 	private Button			mButtonChange;
+    /**
+     * Caption the button shows while the form is idle. It is kept so the button can show a
+     * progress caption while a change is sent and get its own caption back afterwards.
+     */
+    private CharSequence	mButtonCaption;
     private ImageView		mImageViewRotator;
     private String			mToken;
 	private String 			mPassword;
@@ -92,6 +97,7 @@
 		mEditTextNewPassword1 = (EditText)findViewById(R.id.editTextPassword1);
 		mEditTextNewPassword2 = (EditText)findViewById(R.id.editTextPassword2);
 		mButtonChange = (Button)findViewById(R.id.buttonChange);
+		mButtonCaption = mButtonChange.getText();
 
 		mCoordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
 
@@ -134,6 +140,9 @@
                                 mEditTextNewPassword2.requestFocus();
                             } else {
                                 mCurrentPassword = strCurrent;
+                                // Lock the form at once: the values to send are already taken,
+                                // so anything typed before the post starts would not be sent.
+                                SetFormEnabled(false);
                                 // Removing any pending post first means several taps within 500 ms
                                 // schedule only one post.
                                 mWebHandler.removeCallbacks(mPostDataTask);
@@ -160,6 +169,21 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.warning, 0, 0, 0);
         textView.setCompoundDrawablePadding(40);
         snackbar.show();
+    }
+
+    /**
+     * Function to lock or unlock the password form
+     * @param bEnabled, true to let the user edit the fields and submit again, false while a
+     *                  change is being sent or after it has succeeded
+     */
+    private void SetFormEnabled(boolean bEnabled)
+    {
+        mEditTextCurrentPwd.setEnabled(bEnabled);
+        mEditTextNewPassword1.setEnabled(bEnabled);
+        mEditTextNewPassword2.setEnabled(bEnabled);
+        mButtonChange.setEnabled(bEnabled);
+        // The caption tells the user why the button no longer responds.
+        mButtonChange.setText(bEnabled ? mButtonCaption : "Changing password...");
     }
 	
 	/**
@@ -280,11 +304,17 @@
                     // If the reply has no error key, GetJsonValue returns an empty string and the
                     // Snackbar shows empty text.
                     ShowSnack(strNotice);
+                    // The server refused the change, so let the user correct the entries.
+                    SetFormEnabled(true);
                 }
-            } else
+            } else {
                 ShowSnack("Can't post data to the server");
-            // Cleared in every branch. This re-enables the button and lets the animation hide
-            // itself on its next tick.
+                // Nothing was changed, so the same entries can be sent again.
+                SetFormEnabled(true);
+            }
+            // Cleared in every branch so the animation hides itself on its next tick. After a
+            // success the form stays locked, so the old password cannot be sent a second time
+            // while the activity waits to finish.
             mContinue = false;
         }
 
